The referral suggestion screen cannot scroll, so in a short window, such as landscape or split screen, whatever does not fit is out of reach, possibly including the share button. Make the whole body reachable there, and keep today's layout where everything fits.

SuggestReferrerContent places the body in a Box that fills the scaffold, and SuggestReferrerDialogContent lays it out in a plain Column whose only modifier is the padding. Nothing in that chain scrolls. The Column therefore cannot grow past the height it is given, and children that need more are squeezed or end up outside the visible area. This screen exists to get the user to share, so losing its lower part in a short window defeats its purpose.

A bare verticalScroll on the Column is not enough. Scrolling measures its child with unbounded height, so weighted spacers in the body would have no leftover height to share, and a tall screen would lose its spacing. I therefore swap the Box for BoxWithConstraints, and after verticalScroll I apply heightIn with maxHeight as the minimum. The Column is then at least as tall as the viewport and can grow beyond it. I keep the scrolling in SuggestReferrerContent and give SuggestReferrerDialogContent an optional modifier, because a host that already scrolls vertically would break if the body brought its own vertical scroll. The modifier comes last and defaults to Modifier, so existing calls still compile and get the same Column.

Take a body that needs 500 dp. In a 640 dp viewport the minimum is 640 dp, so the same 140 dp is left for the weights and there is nothing to scroll. In a 360 dp viewport the Column is held to 360 dp today and 140 dp of content does not fit. With the new modifiers it measures 500 dp, and the user can scroll through the remaining 140 dp.

The KDoc calls SuggestReferrerContent stateless, which stops being true once it remembers a scroll position, so that text has to change too. A UI test should use a short viewport, scroll to the share button and check that a click sends the Share action. A second test should use a tall viewport and check that the body still fills it without scrolling. The image at the bottom will now be measured without a height limit, so I still have to check that DrawableImage takes its height from its width in that case.

@@ -8,7 +8,10 @@
  */
 package com.sybetro.app.presentation.screens.referrer.suggest
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
@@ -61,8 +64,8 @@
 import com.sybetro.app.presentation.utils.formatter.Formatter
 
 /**
- * Stateless: wraps the dialog body in a full-size scaffold kept clear of the system bars, drawing
- * everything from state and onAction.
+ * Wraps the dialog body in a full-size scaffold kept clear of the system bars, drawing everything
+ * from state and onAction. The only state it holds is the scroll position of the body.
  */
 @Composable
 fun SuggestReferrerContent(
@@ -74,11 +77,19 @@
         .systemBarsPadding(),
     backgroundColor = AppTheme.colors.windowBackground
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        SuggestReferrerDialogContent(state = state, onAction = onAction)
+        // The minimum height keeps the body as tall as the viewport, so its weighted spacers still
+        // have leftover height to share; a taller body scrolls.
+        SuggestReferrerDialogContent(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        )
     }
 }
 
@@ -125,10 +136,11 @@
     state: SuggestReferrerMVI.State,
     onAction: (SuggestReferrerMVI.Action) -> Unit,
     paddingValues: PaddingValues = PaddingValues(),
+    modifier: Modifier = Modifier,
 ) {
     // paddingValues defaults to none; SuggestReferrerContent passes nothing, while other hosts can
-    // inset the body.
-    Column(modifier = Modifier.padding(paddingValues)) {
+    // inset the body. Scrolling is left to the host, which can add it through modifier.
+    Column(modifier = modifier.padding(paddingValues)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(
